The first-level defect list adapter produces no diagnostics at all. When a row shows the wrong item, crashes while binding, or hands the fragment a position that no longer fits the list, nothing explains why. This is most likely after the list is swapped without a refresh, or when the item layout lacks an expected view. The adapter should leave warnings in logcat in these cases. It should also log routine bind and list-swap details at debug level. The rows, the AI marker and the position passed to the selection listener must stay exactly as they are today.

Today the adapter is silent. It binds each row from `dataList.get(position)`, sets the AI marker from `isAiData()`, and wires a click listener that forwards the bind-time `position` to the registered `onSearchLevelOneSelecterLisen`. None of these steps writes anything to the log. `setDataList` only swaps the reference, and its own comment warns that the caller must then call `notifyDataSetChanged`. If that call is forgotten, the rows on screen and the list behind them drift apart without any trace.

The most likely trouble is in the click path. The listener receives the position that was captured when the row was bound. Suppose five items were bound, and then `setDataList` installs a three-item list without a refresh. A tap on the last visible row still sends 4. The fragment then indexes its new data with 4 and fails somewhere in its own code, far from the cause. A second case comes after `notifyDataSetChanged`: until the next layout pass, RecyclerView reports `NO_POSITION` for the holder, yet the listener still gets the old bound value. In both cases the adapter is the only place that knows the two numbers disagree. I want it to say so.

I do not want to change what the listener receives. The fragment relies on the bound position, and the comment inside the click handler documents that contract. Switching to `getAdapterPosition()` or dropping stale clicks would be a behaviour change, not a diagnostic. So the click handler will read `holder.getAdapterPosition()` and the current list size, and it will log a warning when the adapter position differs from the bound one. It will also warn when the bound position is not below the current size. The call to the listener stays exactly as it is.

The second check matters for the first example. After a silent `setDataList`, RecyclerView knows of no pending update, so the adapter position is still 4 and equals the bound position. Only the size comparison notices the problem. With the new lines, that tap logs the bound position 4, adapter position 4 and list size 3. A tap during the window after `notifyDataSetChanged` logs adapter position -1 instead. Today both taps produce nothing. To let the anonymous class read `holder`, I mark the parameter `final`. It is never reassigned, and a `final` parameter does not affect the override.

Clicks while no listener is registered are silently swallowed today. The `if (listener != null)` branch simply has no else. I will add an else branch that logs a warning naming the clicked position. In the same spirit, `setOnSelecterListener(null)` will log at debug level that clicks will be ignored from then on. The field assignment itself stays as it is.

For the list swap, `setDataList` will log the old and new sizes, and it will remind the reader that a refresh is still required. When the caller passes the very same instance the adapter already holds, the message will say so instead. The fragment builds the adapter with `displayInfo.getData()` and then calls `setDataList(displayInfo.getData())` again, which is probably the same instance. Without that distinction, such a call would log a misleading "replacing" message. Sizes go through a small helper, `describeSize`, which prints "null" for a null list. That way a missing list can be told apart from an empty one, even though `getItemCount` treats both as zero rows.

Binding gets two kinds of output. If the list is null or the position falls outside it, an error is logged before the existing `dataList.get(position)` call. That call still throws exactly as it does today, so the crash keeps its current type. The log line states the size and asks whether a refresh was missed. In the normal case, a debug line records the position, the item name and the AI flag. That line is useful when the marker shows on the wrong row, which could point to a recycled holder or to a bean flagged wrongly on the server side.

The debug line runs on every bind, so I gate it with `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings while scrolling in normal builds. On Android releases before API 24, `isLoggable` throws for tags longer than 23 characters. The class name is far longer than that, so the tag is the shorter constant "DefectLevelOneAdapter". I could have used `BuildConfig.DEBUG` instead. I avoid it because the adapter does not reference it today and it would tie a view class to build settings. Calling `android.util.Log` needs a new import, which sits with the other `android.*` imports.

The holder constructor looks up `check_search_defectitem_tv_content` and `ai_tip` and stores whatever comes back. If a layout variant lacks either id, the failure only appears later, as a NullPointerException in `onBindViewHolder`. The constructor will log an error naming the missing id or ids right after the lookups. The unused `check_search_select_tips` lookup stays untouched, because removing it is not part of this work.

Some edge cases need care. `getAdapterPosition()` can return -1, and the warning prints it as is. For the size check in the click handler, a null list counts as size 0, so any tap on a null list warns. In the message, though, `describeSize` still prints "null". No new message changes control flow: every branch either logs and falls through to the existing code, or only adds an else that was missing. The existing comments all remain true, including the `setDataList` javadoc and the note about the bound position.

A test should check a few things. With a three-item list swapped in without a refresh, a tap on a row bound at position 4 still calls `onItemClick(4)` and emits one warning. A tap with no listener emits a warning and calls nothing. Binding a position past the end still throws `IndexOutOfBoundsException`. A Robolectric test with `ShadowLog` can assert both the tag and the messages.

@@ -7,6 +7,7 @@
 package com.velvimex.socialdetection.checks.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 public class CheckSearchDefectLevelOneAdapter extends RecyclerView.Adapter<CheckSearchDefectLevelOneAdapter.DefectItemHolder> {
     private Context context;
     private List<CheckGetPhotoDefectFullInfoBean.DataBean> dataList;
+
+    // Kept within 23 characters so Log.isLoggable does not throw on older Android releases.
+    private static final String TAG = "DefectLevelOneAdapter";
 
     private onSearchLevelOneSelecterLisen listener;  //事件点击监听器
 
@@ -43,7 +47,20 @@
      * showing the old data.
      */
     public void setDataList(List<CheckGetPhotoDefectFullInfoBean.DataBean> dataList) {
+        if (dataList == this.dataList) {
+            Log.d(TAG, "setDataList: same list instance passed again, size=" + describeSize(dataList));
+        } else {
+            Log.d(TAG, "setDataList: replacing list, old size=" + describeSize(this.dataList)
+                    + ", new size=" + describeSize(dataList) + "; notifyDataSetChanged is still required");
+        }
         this.dataList = dataList;
+    }
+
+    /**
+     * Size of the list for log messages; "null" keeps a missing list apart from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -55,7 +72,15 @@
     }
 
     @Override
-    public void onBindViewHolder(DefectItemHolder holder, final int position) {
+    public void onBindViewHolder(final DefectItemHolder holder, final int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list, size=" + describeSize(dataList)
+                    + "; was notifyDataSetChanged called after setDataList?");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            CheckGetPhotoDefectFullInfoBean.DataBean bean = dataList.get(position);
+            Log.d(TAG, "bind position=" + position + ", name=" + bean.getCheckItemName()
+                    + ", aiData=" + bean.isAiData());
+        }
         holder.tvName.setText(dataList.get(position).getCheckItemName());
         // Both branches are needed because holders are recycled; without the GONE branch, a reused
         // row would keep the marker of an earlier AI item.
@@ -69,10 +94,19 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                int adapterPosition = holder.getAdapterPosition();
+                int currentSize = dataList == null ? 0 : dataList.size();
+                if (adapterPosition != position || position >= currentSize) {
+                    Log.w(TAG, "onClick: bound position " + position + ", adapter position " + adapterPosition
+                            + ", list size=" + describeSize(dataList)
+                            + "; the listener still receives the bound position");
+                }
                 if (listener != null) {
                     // The position is the one captured at bind time, so it indexes the list as it
                     // was when the row was bound.
                     listener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "onClick: position " + position + " clicked but no selection listener is registered");
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -80,6 +114,9 @@
     }
 
     public void setOnSelecterListener(onSearchLevelOneSelecterLisen listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnSelecterListener: listener cleared, row clicks will be ignored");
+        }
         this.listener = listener;
     }
 
@@ -94,6 +131,11 @@
 
             tvName = itemView.findViewById(R.id.check_search_defectitem_tv_content);
             ivAiTip = itemView.findViewById(R.id.ai_tip);
+            if (tvName == null || ivAiTip == null) {
+                Log.e(TAG, "DefectItemHolder: item layout lacks "
+                        + (tvName == null ? "check_search_defectitem_tv_content " : "")
+                        + (ivAiTip == null ? "ai_tip" : ""));
+            }
         }
 
     }
